The language helper only handles bare language codes. When the chosen value carries a region, such as "pt-BR" or "zh_TW", the whole string is used as the language. The result is a locale whose language is "pt-br" with no country. Android then matches neither the regional nor the plain-language resources, and the screen falls back to the default strings. Chosen languages that name a region should select that regional variant: Brazilian Portuguese, Traditional Chinese for Taiwan, Latin American Spanish. Plain codes like "de" or "ar" must behave exactly as they do now. The saved preference value must stay exactly what the caller passed.

Both apply paths end in updateLocale. It first saves the string and then hands it to either createLocaleContext or updateLocaleLegacy. Each of those builds the locale the same way, with new Locale(language). It then calls Locale.setDefault, sets the locale and layout direction on the configuration, and applies it. The one-argument Locale constructor treats its whole argument as an ISO language code. It does not split anything.

That is fine for "de", "fr" or "ar", but it breaks as soon as the stored value names a region. new Locale("pt-BR") yields a locale whose language is the lowercased "pt-br" and whose country is empty. Resource lookup then looks for a language called "pt-br". It matches neither values-pt-rBR nor values-pt, so the user gets the default-language strings even though Portuguese resources exist. Layout direction is worked out from an unknown language too, so it comes out left-to-right. The languages screen passes item.locale straight into updateLocale, so any regional entry in that list probably lands in exactly this situation.

I want one parsing step that both branches share, so the API 24+ path and the legacy path cannot disagree about what a stored string means. It splits the value into language, region and variant and builds the locale with the three-argument Locale constructor. That constructor exists on every API level the legacy branch has to support. The obvious alternative is Locale.forLanguageTag. It is only usable on Android from API 21, while the legacy branch runs below that. It also rejects underscores and the resource-folder spelling "pt-rBR", both of which are plausible in a list of languages kept next to resource folders. Locale.Builder has the same API-level problem. A small hand-written parser is the only option that behaves the same everywhere.

The parser turns underscores into hyphens and splits on the hyphen. It passes -1 as the limit, because "-".split("-") with the default limit returns an empty array and reading the first element would then throw. With -1 there is always at least one element, and empty subtags are simply skipped. The first subtag is the language. Among the later subtags, the first one that looks like a region becomes the country, as long as no variant has been taken before it. A region is two letters, three digits (for area codes like 419), or an "r" followed by two letters, which is how Android spells regions in folder names. A four-letter alphabetic subtag before any region or variant is a script, as in "sr-Latn-RS". I skip it because the three-argument constructor cannot carry a script. Any other subtag becomes the variant, and only the first such subtag is kept.

Skipping scripts has a known cost. "sr-Latn-RS" becomes Serbian for Serbia without the script, so it will pick the Cyrillic resources if both exist. That is still better than today, where the whole string is an unknown language and nothing Serbian is picked at all. A full script-aware path would need Locale.Builder and a version split. It can come later if the language list ever contains script tags.

Some examples. "pt-BR" today gives language "pt-br" and no country. With the parser it gives language "pt" and country "BR", so values-pt-rBR is found and values-pt is the fallback. "zh_TW" today gives language "zh_tw". Now it gives "zh" with "TW". "pt-rBR" becomes "pt" with "BR", because the leading "r" is stripped and the rest uppercased. "es-419" becomes "es" with the region "419".

For "ar" and "de" nothing changes. There are no further subtags, so the result is new Locale("ar", "", ""), which equals new Locale("ar"), and the layout direction for Arabic is still right-to-left. The empty string also still yields the root locale.

What gets saved does not change. updateLocale still calls saveLanguage with the raw string before any parsing, so the preference holds exactly what the caller passed. Older stored values such as plain "en" read back and parse exactly as before. applySavedLanguage keeps its default of Locale.getDefault().getLanguage(). I deliberately leave that alone: widening it to include the device region would change what ends up stored for users who never picked a language. That is a separate decision from making regional choices work.

The rest of each branch stays as it is. Locale.setDefault, setLocale, setLayoutDirection, createConfigurationContext on API 24 and up, and updateConfiguration below that all simply receive a better Locale. The header comment describes how the code is applied, but it says nothing about how the string is interpreted. I extend it with one sentence saying that region and variant subtags are now recognised, so the next reader does not assume bare codes only. The callers in the application class and the activities keep calling applySavedLanguage with a base context and get a Context back, as today.

The helpers that classify subtags compare characters against ASCII ranges instead of using Character.isLetter. That way non-Latin letters are never mistaken for region codes. I uppercase regions with Locale.ROOT so the result does not depend on the very default locale this class keeps changing. In the Turkish locale, for example, uppercasing strings that contain "i" has surprising results.

A unit test should check that "pt-BR", "pt_BR" and "pt-rBR" all produce a locale with language "pt" and country "BR". It should check that "zh-Hant-TW" produces "zh" and "TW", and that "es-419" keeps "419" as the country. "de" and "" must produce the same locales as the one-argument constructor did, and "-" must not throw. A test of updateLocale should also confirm that the saved preference equals the argument exactly, for example "pt-rBR", and not a normalised form.

@@ -3,7 +3,9 @@
  * apply path goes through updateLocale. updateLocale saves the code again and sets the
  * process-wide default Locale. Then it builds a new configuration Context on API 24 and up, or
  * updates the given Context's resources below that. Callers should use the returned Context, since
- * on API 24 and up the new locale is carried by that returned Context.
+ * on API 24 and up the new locale is carried by that returned Context. The saved code may be a
+ * bare language ("de") or carry a region and variant ("pt-BR", "zh_TW", "pt-rBR", "es-419"); both
+ * branches parse it the same way, and the saved value itself is always kept exactly as passed.
  */
 package com.landeza.gifmaker.util2;
 
@@ -50,6 +52,37 @@
         editor.apply();
     }
 
+    // Splits a language value into language, region and variant. A four-letter script subtag
+    // ("sr-Latn-RS") is skipped, because the three-part Locale constructor has no place for it.
+    private static Locale parseLocale(String language)
+    {
+        // A limit of -1 keeps at least one element even for "-", so parts[0] always exists.
+        String[] parts = language.replace('_', '-').split("-", -1);
+        String country = "";
+        String variant = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (country.length() == 0 && variant.length() == 0) {
+                String region = regionOf(part);
+                if (region != null) {
+                    country = region;
+                    continue;
+                }
+                if (part.length() == 4 && isLetters(part)) {
+                    continue;
+                }
+            }
+            if (variant.length() == 0) {
+                variant = part;
+            }
+        }
+        return new Locale(parts[0], country, variant);
+    }
+
     public static Context updateLocale(Context context, String language) {
         // Saving happens on every call, so even a read-back from applySavedLanguage rewrites the
         // same value.
@@ -66,7 +99,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language)
     {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         Locale.setDefault(newLocale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -81,7 +114,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language)
     {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         Locale.setDefault(newLocale);
 
         Resources resources = context.getResources();
@@ -98,4 +131,42 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Returns the region named by a subtag, or null when it is not one. Accepts two letters ("BR"),
+    // three digits ("419") and the resource folder spelling with a leading "r" ("rBR").
+    private static String regionOf(String part)
+    {
+        if (part.length() == 2 && isLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 3 && isDigits(part)) {
+            return part;
+        }
+        if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part)) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String part)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
